The confirmed downloaded books cache drops its set whenever a library or download event arrives, but nothing tells the screens that show that set. A pager that read the set once keeps showing the old state until it happens to ask again, so a book that just finished downloading does not appear as downloaded. Code that displays the set should be able to subscribe and be told when the set is dropped and when a freshly built set is stored. It should also be able to unsubscribe. A listener that fails must not break the other listeners or the event handling.

Today the cache has two ways to change state. The static invalidate clears confirmedBooks and bumps version, and getConfirmedBooks builds a set from the Realm count and the repository and stores it when the version snapshot still matches. Both changes are silent. The pager that consumes this class calls getConfirmedBooks and holds the result, and CacheListener calls invalidate from the event bus collectors. So after an invalidation the reader learns nothing, and the cache does not rebuild on its own either: the only background load is the RefreshConfirmedBooks launch in the constructor. A consumer therefore either polls or shows stale data.

What is missing is a way to observe the cache. I want a small listener contract on the class itself with two callbacks. One says the set was dropped. The other hands over a newly stored set. Consumers register and unregister through two methods. The first callback lets a screen decide to re-read. The second lets it pick up a set that some other reader caused to be built, without building one itself.

I considered having invalidate rebuild eagerly on a background scope and announce only the result. The constructor's comment points out that the scope is a local, though, and keeping it around would mean deciding who cancels it. That is a larger change in lifecycle than this feature needs. Pushing a notification and letting the consumer choose when to read keeps the cache's loading model exactly as it is: lazy, on the caller's thread, with the version check deciding what gets stored.

I keep the listeners in a CopyOnWriteArrayList from java.util.concurrent. Dispatch happens on whichever thread invalidates, which is an event bus collector, or on whichever thread finished a load. Registration probably happens from a UI component on the main thread. Copy-on-write lets iteration run without a lock while others add or remove, and the list changes rarely. I use addIfAbsent so registering the same listener twice does not double every callback. Both methods reject null with Intrinsics.checkNotNullParameter, in the same way the constructor checks its parameters. The field is initialised at declaration, which means it exists before the constructor launches RefreshConfirmedBooks, so the first load can safely dispatch to an empty list.

In invalidate, the notification goes after both writes. If it went before the clear, a listener that reads at once would get the stale cached set back. With the order clear, bump, notify, a listener that calls getConfirmedBooks from inside onConfirmedBooksInvalidated finds no cache and builds a fresh set. I update the method's comment so it says listeners are told afterwards.

In getConfirmedBooks, the loaded callback fires only inside the branch where version still equals the snapshot and the set is actually stored. The method still returns a set built during an overlapping invalidation, but that set is already known to be stale, and announcing it would hand listeners data that the cache itself refused to keep. The existing comment that the freshly built set is returned even when not cached stays true. I extend it to say no listener hears of it in that case. The dispatch happens after the synchronized block on the local data source has been left, so a listener never runs while that monitor is held. It runs after the repository call has finished, too.

Each callback sits in its own try with catch Exception and Analytics.logError. This is the same handling the file already uses for a failed count. Without it, a throwing listener would abort the loop, skip the listeners after it, and propagate out of invalidate into the CacheListener collector, which could end that event subscription. With it, the other listeners still run and the event handling continues. In getConfirmedBooks it also keeps a throwing listener from turning a successful load into an exception for the caller.

Here is one example. Suppose the constructor's initial load has stored a set of three books before a pager registers. Registering replays nothing, and the contract says so: the pager calls getConfirmedBooks for the current state and gets the three. Then a BookDownloadEvent arrives. Today confirmedBooks becomes null, version goes from, say, 1 to 2, and the pager keeps showing three books. With the change, the pager gets onConfirmedBooksInvalidated right after version reaches 2. If it re-reads there and the count is now four, the load stores a four-element set, the snapshot 2 still matches, and onConfirmedBooksLoaded fires with those four. That second callback is nested inside the first, on the same thread.

Here is a second example with an overlap. A reader snapshots version 2 and starts loading. An event invalidates, version becomes 3, and listeners hear onConfirmedBooksInvalidated. The reader finishes, sees 2 differ from 3, returns its set to its own caller and stores nothing, and no loaded callback fires. Listeners are left correctly believing the cache is empty. The next reader builds and stores a set under snapshot 3 and announces it.

Reentrancy is bounded. A listener that reads inside onConfirmedBooksLoaded gets the cached set back, because the store happens before the dispatch, so there is no further load or callback. A listener that reads inside the invalidated callback causes exactly one load and one loaded callback. Neither path loops. Removing a listener from inside a callback is safe with copy-on-write: the current dispatch finishes over its snapshot and later ones skip it.

One race stays as it is. An invalidate can land between the version comparison and the store, and then a stale set is stored. This change does not widen that gap. The loaded callback would announce that set, and then the invalidated callback from the racing invalidate has already fired or fires, so a listener still ends up told that the data was dropped. Nothing else in the file needs to change. Callers that never register see identical results, exceptions and timing apart from an empty loop over the list. The pager and RefreshConfirmedBooks keep compiling and receive the same sets.

A test should register a recording listener and pin down several things. One invalidate gives exactly one invalidated call. The following getConfirmedBooks gives exactly one loaded call carrying the returned set. A second getConfirmedBooks gives no call. An invalidate forced during a load leaves the loaded callback uncalled while the method still returns the built set. A listener that throws does not stop a second listener and does not make invalidate or getConfirmedBooks throw. Adding the same listener twice yields single callbacks, and a removed listener hears nothing.

@@ -6,7 +6,8 @@
  * the local data source, loads that many books from the repository, and filters and maps them into
  * a set. The volatile version counter, bumped by invalidate, is the state shared between
  * invalidation and loading, so a result built while an invalidation happened is returned but not
- * stored.
+ * stored. Code that shows the set can register a Listener to hear when the set is dropped and when
+ * a newly built set is stored; a listener that throws is logged and does not stop the others.
  */
 package ir.privazo.library.download;
 
@@ -19,6 +20,7 @@
 import ir.privazo.repository.library.repo.library.DefaultLibraryRepository;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,6 +50,24 @@
 
 @Singleton
 public final class ConfirmedDownloadedBooksCache {
+    /**
+     * Receives changes to the confirmed set. Both callbacks run on the thread that caused the
+     * change, which may be an event bus collector or whichever thread built the set, so they
+     * should return quickly and switch threads themselves before touching UI.
+     */
+    public interface Listener {
+        /**
+         * The cached set was dropped; the next getConfirmedBooks call builds a fresh one.
+         */
+        void onConfirmedBooksInvalidated();
+
+        /**
+         * A freshly built set was stored in the cache. Not called for a set that was returned but
+         * not stored because an invalidation overlapped its load.
+         */
+        void onConfirmedBooksLoaded(Set confirmedBooks);
+    }
+
     public final RepositoryHolder libraryRepository;
     public final DownloadHandler downloadHandler;
     /**
@@ -60,6 +80,11 @@
      * by readers on others.
      */
     public volatile Set confirmedBooks;
+    /**
+     * Registered listeners; copy-on-write so dispatch can run on an event bus thread or a loading
+     * thread without locking while others add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     @Inject
     public ConfirmedDownloadedBooksCache(EventFlowBus eventFlowBus, RepositoryHolder libraryRepository, DownloadHandler downloadHandler) {
@@ -85,11 +110,50 @@
 
     /**
      * Clears the set before bumping the version, so a reader sees either no cache or a load whose
-     * snapshot no longer matches.
+     * snapshot no longer matches. Listeners are told only after both writes.
      */
     public static final void invalidate(ConfirmedDownloadedBooksCache cache) {
         cache.confirmedBooks = null;
         cache.version++;
+        // A listener that reads at once finds no cache and builds a new set instead of getting
+        // the stale one.
+        cache.dispatchInvalidated();
+    }
+
+    /**
+     * Registers a listener for later changes. A set cached before registration is not replayed;
+     * call getConfirmedBooks for the current state. Adding the same listener twice has no effect.
+     */
+    public final void addListener(Listener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public final void removeListener(Listener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.remove(listener);
+    }
+
+    private void dispatchInvalidated() {
+        for (Listener listener : this.listeners) {
+            try {
+                listener.onConfirmedBooksInvalidated();
+            } catch (Exception e) {
+                // A failing listener must not stop the others or the event that invalidated.
+                Analytics.logError(e);
+            }
+        }
+    }
+
+    private void dispatchLoaded(Set confirmedBooks) {
+        for (Listener listener : this.listeners) {
+            try {
+                listener.onConfirmedBooksLoaded(confirmedBooks);
+            } catch (Exception e) {
+                // A failing listener must not stop the others or fail the load for the caller.
+                Analytics.logError(e);
+            }
+        }
     }
 
     public final Set getConfirmedBooks() {
@@ -135,11 +199,14 @@
             confirmedBooks2 = SequencesKt.toSet(SequencesKt.map(filtered, mapper));
         }
 
-        // Cache only if no invalidation happened while loading
+        // Cache only if no invalidation happened while loading; only a stored set is announced,
+        // after the data source's monitor has been released.
         if(version == this.version) {
             this.confirmedBooks = confirmedBooks2;
-        }
-        // The freshly built set is returned even when it was not cached.
+            dispatchLoaded(confirmedBooks2);
+        }
+        // The freshly built set is returned even when it was not cached, and then no listener
+        // hears of it.
         return confirmedBooks2;
     }
 }
